The token constants give each kind a number and a printable image, but nothing helps code that works from a kind number. Nothing says which numbers are real tokens and which are placeholders. Any number outside the table throws when it is indexed. There is no way to go from a fixed token text such as BETWEEN or "<>" back to its kind. Error reporting and grammar checks that need any of this must copy the placeholder list or the table by hand. That copy drifts when the numbering changes. The constants should answer these three questions themselves, from the same table.

Today the interface holds the kind numbers as int constants and a tokenImage array indexed by kind, 86 entries from 0 to 85. Several of those entries are placeholders. Kinds 1 to 13 are white space, comments and unused slots. Kinds 35, 50, 51, 57 and 71 to 77 carry images like "<UNUSED35>". Entries 82 and 83 are "<LETTER>" and "<DIGIT>", character classes that never come back as tokens. The comments explain all this, but only in prose. Nothing in code can ask whether a number is a kind the token manager really returns.

That gap matters wherever a kind number is turned into text or checked. The parser already reaches into tokenImage directly, for example tokenImage[0] when the error token is EOF. Any caller that does the same with a number it did not produce itself risks two problems. A number at or beyond 86 gives an ArrayIndexOutOfBoundsException. A placeholder number quietly yields "<UNUSED35>" as if it were a token. The reverse direction is missing entirely. To learn that the word BETWEEN is kind 36, or that "<>" is NOT_EQUAL (24), a caller has to keep its own table. That table is exactly the kind of second copy the header comment warns about, since the numbers may not change on one side alone.

I want the answers to live next to the numbers they depend on. I am adding three static methods to the interface and one constant. MAX_KIND is defined as RBRACE so the upper bound is named rather than written as 85 in several places. isTokenKind(int) is true for EOF and for kinds from EQUAL (14) to MAX_KIND, except the placeholders. imageOf(int) returns tokenImage[kind] inside the table and "<kind N>" outside it. kindOfWord(String) wraps the word in double quotes and returns the first real kind whose image matches, ignoring case, or -1.

Static interface methods need Java 8. I expect the build already targets that level, but it still has to be checked. I prefer them to the other ways the code suggests. A helper class nested in the interface would be inherited as a member type by both SQLSearchConditionParser and SQLSearchConditionParserTokenManager, since both implement the interface. It could then clash with a name they import. Static interface methods are not inherited by implementing classes, so they add nothing to those classes' scope. Callers reach them through the interface name, as the parser already does for tokenImage. A second parallel array of "is real" flags would duplicate the knowledge I am trying to centralise and would itself be a public, mutable array.

isTokenKind writes out the placeholder numbers 35, 50, 51, 57, 71 to 77, 82 and 83 explicitly rather than guessing from the image text. An image such as "<SET_FUNCTION>" or "<DATA_TYPE>" also starts with "<" but names a real token, so any rule based on the text would be wrong. The list has to be kept in step with the table. I note that in the header comment, which already carries the rule that numbers move together.

kindOfWord compares only against real kinds. That matters for the white-space entries. The image of kind 1 is a quoted space, so kindOfWord(" ") would match it if placeholders took part. With the isTokenKind filter it returns -1. Angle-bracket images like "<IDENTIFIER>" can never equal a quoted string, so "IDENTIFIER" or "UNUSED8" give -1 as well. I compare ignoring case because the images are upper case and SQL words are usually written in either case. As a result, "between" and "BETWEEN" both give 36, and "{FN" and "{fn" both give 78. A null word gets an explicit -1. Without that guard, concatenation would build the quoted text "null", which equals the NULL image ignoring case and would wrongly return 54.

Some examples. Today tokenImage[86] throws, while imageOf(86) gives "<kind 86>" and imageOf(-1) gives "<kind -1>". imageOf(14) gives the same "\"=\"" as tokenImage[14]. tokenImage[35] gives "<UNUSED35>" with no warning, while isTokenKind(35) is false and isTokenKind(34), CAST_S with image "::", is true. kindOfWord("<>") gives 24, kindOfWord("::") gives 34, and kindOfWord(":") gives 84, PARAM_MARKER.

DEFAULT is a trap worth documenting. It shares 0 with EOF, and the DEFAULT keyword is DEFAULT_ (41). kindOfWord("DEFAULT") finds the image at 41 and returns 41. I say so in the DEFAULT comment so nobody expects 0.

Nothing existing changes value. EOF, DEFAULT, every kind constant and every tokenImage entry stay as they are. The parser's tokenImage[0] lookup and both implementing classes compile and behave as before. The new field MAX_KIND is inherited by the two implementers. That is harmless unless one already declares its own field of that name, in which case theirs simply hides it. The comments that describe the placeholders and the array length now point to the helpers, and the header mentions that the helpers read the same table.

A test should check a few things against tokenImage itself. It should confirm that tokenImage.length equals MAX_KIND + 1. isTokenKind should be false for exactly 1 to 13, 35, 50, 51, 57, 71 to 77, 82 and 83, and true for every other number from 0 to 85. For each named kind constant except EOF, isTokenKind should be true. For every real kind whose image is quoted, kindOfWord should return that kind, including when the word is in lower case. Boundary cases matter too: imageOf at -1, 0, 85 and 86, kindOfWord(null), kindOfWord(" "), kindOfWord("DEFAULT") giving 41, and kindOfWord("IDENTIFIER") giving -1.

@@ -2,6 +2,8 @@
  * Fixes the number of each token kind and the text shown for it. The token manager returns these
  * numbers and the parser compares against them, so a value may not change on one side alone.
  * tokenImage is indexed by kind: entry 14 is "=" for EQUAL and entry 85 is "}" for RBRACE.
+ * The static helpers at the end read the same table, so they follow it without further change
+ * as long as the placeholder numbers listed in isTokenKind stay placeholders.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -9,12 +11,14 @@
  * Token kinds of the search-condition grammar, as SQLSearchConditionParser uses them by number,
  * and their printable images. Kinds that the parser never asks for and the token manager never
  * gives are kept as placeholders so that the numbers stay where the parser expects them.
+ * isTokenKind tells such placeholders from kinds the token manager really returns, imageOf gives
+ * a printable image for any number, and kindOfWord maps a fixed token text back to its kind.
  */
 public interface SQLSearchConditionParserConstants {
 
     /**
      * Kinds 1 to 13 belong to white space, comments and unused slots, and the token manager never
-     * returns them.
+     * returns them. isTokenKind reports false for all of them.
      */
     int EOF = 0;
     int EQUAL = 14;
@@ -81,14 +85,21 @@
     int RBRACE = 85;
 
     /**
+     * The highest kind in use; tokenImage has MAX_KIND + 1 entries.
+     */
+    int MAX_KIND = RBRACE;
+
+    /**
      * DEFAULT shares the value 0 with EOF and is not the kind of the DEFAULT keyword; that kind is
-     * DEFAULT_ (41).
+     * DEFAULT_ (41), and kindOfWord("DEFAULT") therefore gives 41.
      */
     int DEFAULT = 0;
 
     /**
-     * The array has 86 entries, one for each kind from 0 to 85; entries 82 and 83 name character
-     * classes that never come back as tokens of their own.
+     * The array has MAX_KIND + 1 (86) entries, one for each kind from 0 to 85; entries 82 and 83
+     * name character classes that never come back as tokens of their own. Placeholder entries are
+     * kept so that indexing by kind stays direct; read the array through imageOf when the kind may
+     * lie outside it.
      */
     String[] tokenImage = {
         "<EOF>", "\" \"", "\"\\t\"", "\"\\n\"", "\"\\r\"", "\"\\f\"", "<LINE_COMMENT>", "<BLOCK_COMMENT>",
@@ -105,4 +116,57 @@
         "\"{fn\"", "<STRING_LITERAL>", "<NUMERIC_LITERAL>", "<IDENTIFIER>", "<LETTER>", "<DIGIT>",
         "\":\"", "\"}\"",
     };
+
+    /**
+     * Tells whether the token manager can return the given kind. False for numbers outside 0 to
+     * MAX_KIND and for the placeholder kinds 1 to 13, 35, 50, 51, 57, 71 to 77, 82 and 83.
+     */
+    static boolean isTokenKind(int kind) {
+        if (kind == EOF) {
+            return true;
+        }
+        if (kind < EQUAL || kind > MAX_KIND) {
+            return false;
+        }
+        switch (kind) {
+            case 35:
+            case 50:
+            case 51:
+            case 57:
+            case 82:
+            case 83:
+                return false;
+            default:
+                return kind < 71 || kind > 77;
+        }
+    }
+
+    /**
+     * Returns the printable image of a kind for messages. A number outside the table gives
+     * "<kind N>" instead of an ArrayIndexOutOfBoundsException.
+     */
+    static String imageOf(int kind) {
+        if (kind < 0 || kind >= tokenImage.length) {
+            return "<kind " + kind + ">";
+        }
+        return tokenImage[kind];
+    }
+
+    /**
+     * Returns the kind whose image is the given word in double quotes, compared without regard to
+     * case, or -1 when no kind the token manager returns has that image. Images in angle brackets
+     * never match, so "IDENTIFIER" or "UNUSED8" give -1.
+     */
+    static int kindOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String quoted = "\"" + word + "\"";
+        for (int kind = 0; kind < tokenImage.length; kind++) {
+            if (isTokenKind(kind) && tokenImage[kind].equalsIgnoreCase(quoted)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
